Delivering a manuscript with a picture attached is unreliable. The picture starts uploading as soon as it is picked, but the note can be submitted before that upload finishes, and the delivery then goes out with no attachment and no warning. If a second picture is picked while the first is still uploading, the late answer for the first one can replace the second. An empty answer from the server is kept as if it were a file name, and a picked picture cannot be removed again.

Submitting should wait for the upload of the current picture. Only that picture's result should count. A failed upload should be reported, and the user should be able to drop the attachment.

Today the attachment state is a single field, strFile. The Javadoc on strFile says it stays null until an upload callback arrives. onActivityResult only checks resultCode, requestCode and a non-null intent. It resolves the path, shows a preview with BitmapFactory.decodeFile, and starts HireDP.fileUpload with a callback that assigns whatever string arrives to strFile. submitDelivery only checks the note through StrFormat.formatStr and passes strFile to ManuscriptDP.createDelivery. It then posts the TestEvent and finishes. Nothing records that an upload is still running, and nothing connects a callback to the pick that started it.

That causes three concrete problems. First, a user who picks a picture and taps submit before the upload returns sends the delivery with a null attachment. The preview showed a picture, so the user believes it was attached. Second, picking twice starts two uploads that both write strFile through identical callbacks. Whichever finishes last wins, even if it belongs to the picture no longer shown. Third, the callback stores str unconditionally, so an empty or null answer becomes the stored attachment name. The only way out is to leave the screen.

Take an example. A user picks picture A, types "完成" and taps submit while the upload is still in flight. Under the present lines, createDelivery receives "完成", the task id and null, and the activity closes. Under the new lines, submitDelivery first sees the upload is still running, shows "附件上传中，请稍候" and returns without calling createDelivery or posting the event. Once the callback for A arrives, the same tap submits with A's server name.

A second example: the user picks A, then B. B's upload answers "b.jpg" first and A's answers "a.jpg" afterwards. Today strFile ends up "a.jpg" while the preview shows B. With a pick counter, A's callback captured 1 and B's captured 2. When A's answer arrives, uploadSeq is 2, so A's answer is dropped and strFile stays "b.jpg".

I track the state with a boolean uploading and an int uploadSeq. Each successful pick does four things: it increments uploadSeq, copies the new value into a final local, sets uploading to true and resets strFile to null. The callback compares its captured value with the current uploadSeq and returns early on a mismatch. I considered keeping a reference to the callback object and comparing identities. A counter is simpler, though, and it also lets removal invalidate a running upload by bumping the same counter.

Refusing the tap and explaining why is better than disabling btnManuSubmit during uploads. A disabled button says nothing about the reason, and I would have to restore its enabled state on every path. A toast at the top of submitDelivery keeps the existing note check and its "请输入交付说明" message exactly as they are, and it needs no change to the layout.

I cannot rule out that HireDP invokes the callback off the main thread. Since the callback will now touch the ImageView and show a toast, I wrap its body in runOnUiThread. This is harmless if the callback already runs on the main thread. It also means uploadSeq, uploading and strFile are only ever read and written on the UI thread, so the counter comparison is not racing with a fresh pick.

For failures, I treat a null or empty str as a failed upload. The attachment is then cleared and the user sees "附件上传失败，请重新选择". I use a plain null and length check rather than StrFormat.formatStr, because I do not know how formatStr handles null. Whether HireDP calls back at all on a network error still has to be checked. If it does not, uploading would stay true and submit would be blocked. The removal action covers that case, because it resets uploading as well.

Removal is a long press on imgFile. The single tap is already taken by the gallery picker, and adding another button would need a layout change. The long press opens an AlertDialog asking "删除已选择的附件？" with "删除" and "取消". Confirming calls a small clearAttachment method that increments uploadSeq, resets uploading to false, sets strFile to null and puts back the drawable the ImageView had before any pick. If nothing is attached and nothing is uploading, the long press returns false, so no dialog appears for an empty slot.

Restoring the original look needs the placeholder. Rather than naming a resource I do not know, I capture imgFile.getDrawable() in ViewInit right after the views are found, before any pick can replace it. Setting it back with setImageDrawable then returns the view to exactly what the layout showed. If the layout shows nothing there, that is a null drawable, and setting null just clears the view.

The new calls need three imports: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All are platform classes. The header comment and the Javadoc on strFile describe the old behaviour, so both have to say what happens now. strFile is reset on a new pick and on removal, submitting waits for the running upload, and only the latest pick's answer counts.

A few edge cases remain. Cancelling the gallery, or returning with a null intent, still falls through the unchanged guard and touches none of the new state, so a picture already attached stays attached. Picking a new picture after a failed one starts cleanly because the counter moves on. Removing during an upload makes the eventual callback a mismatch, so the removed picture cannot come back. Submitting with no picture at all is unchanged: uploading is false, strFile is null, and createDelivery receives null exactly as before.

Callers are unaffected. TaskDetails1 still starts the activity with the same extras, and the delivery test still obtains a ManuscriptCreate through the same navigation. PHOTOZOOM, submitDelivery and the event posting keep their names and behaviour. A test should pin down several things. Submitting while an upload is pending does not call createDelivery and posts no TestEvent. A stale callback from an earlier pick does not overwrite the newer server name. An empty callback answer leaves strFile null with the placeholder back. Confirming the removal dialog makes the next submit pass null.

@@ -2,14 +2,20 @@
  * Lets a witkey deliver work for a task. It shows the employer and witkey names from the intent
  * and takes a delivery note plus, optionally, one picture from the gallery. The picked image is
  * previewed and uploaded at once through HireDP.fileUpload, whose callback stores the server's
- * file name in strFile. Submitting passes note, task id and that name to
- * ManuscriptDP.createDelivery, posts a TestEvent with manu_add, and closes.
+ * file name in strFile. While that upload is running, submitting is refused with a hint; only the
+ * callback of the latest pick is kept, and an empty answer counts as a failed upload. A long press
+ * on the preview asks whether to drop the attachment and restores the original placeholder.
+ * Submitting passes note, task id and that name to ManuscriptDP.createDelivery, posts a TestEvent
+ * with manu_add, and closes.
  */
 package com.beltalin.kppw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,10 +49,22 @@
 	String strUserName;// 雇主
 	String strWitkeyName;// 威客
 	/**
-	 * Stays null until an upload callback arrives; submitting before then passes null as the
-	 * attachment.
+	 * Stays null until the upload callback of the latest pick arrives, and is reset to null on a
+	 * new pick or when the attachment is removed. Submitting without a picture passes null.
 	 */
 	String strFile;// 服务器返回的附件
+	/**
+	 * True from picking a picture until its upload callback arrives or the attachment is removed.
+	 */
+	boolean uploading;
+	/**
+	 * Counts picks and removals, so a callback from an older upload is ignored.
+	 */
+	int uploadSeq;
+	/**
+	 * What imgFile shows before any picture is picked.
+	 */
+	Drawable imgFilePlaceholder;
 
 	/**
 	 * Request code for the gallery pick, matched again in onActivityResult.
@@ -75,9 +93,11 @@
 		textTitle.setText("交付稿件");
 		textGuzhu.setText(strUserName);
 		textWitkey.setText(strWitkeyName);
+		imgFilePlaceholder = imgFile.getDrawable();
 
 		imgBack.setOnClickListener(listener);
 		imgFile.setOnClickListener(listener);
+		imgFile.setOnLongClickListener(longListener);
 		btnManuSubmit.setOnClickListener(listener);
 	}
 
@@ -101,7 +121,33 @@
 		}
 	};
 
+	// 长按附件：确认后删除已选择的附件
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (strFile == null && !uploading) {
+				return false;
+			}
+			new AlertDialog.Builder(ManuscriptCreate.this)
+					.setMessage("删除已选择的附件？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAttachment();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
 	protected void submitDelivery() {
+		// Wait for the picked picture so it is not silently dropped.
+		if (uploading) {
+			Toast.makeText(this, "附件上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the note is required; the attachment may still be null.
 		if (StrFormat.formatStr(editManuDesc.getText().toString())) {
 			ManuscriptDP.createDelivery(editManuDesc.getText().toString(), strTaskId, strFile, this);
@@ -123,15 +169,45 @@
 			// preview and uploaded.
 			String path = TestData.getPhotoPathFromContentUri(this, data.getData());
 			imgFile.setImageBitmap(BitmapFactory.decodeFile(path));
+			// 新选择的图片取代之前的附件
+			final int seq = ++uploadSeq;
+			uploading = true;
+			strFile = null;
 			// 上传完成后记下服务器返回的文件名
 			HireDP.fileUpload(path, this, new HireDP.Callback() {
 				@Override
-				public void callback(String str) {
-					strFile = str;
+				public void callback(final String str) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer pick or a removal has replaced this upload.
+							if (seq != uploadSeq) {
+								return;
+							}
+							uploading = false;
+							if (str == null || str.length() == 0) {
+								clearAttachment();
+								Toast.makeText(ManuscriptCreate.this, "附件上传失败，请重新选择",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								strFile = str;
+							}
+						}
+					});
 				}
 			});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the attachment, ignores any upload still running and restores the placeholder.
+	 */
+	private void clearAttachment() {
+		uploadSeq++;
+		uploading = false;
+		strFile = null;
+		imgFile.setImageDrawable(imgFilePlaceholder);
 	}
 
 	@Override
